The item dialog always shows both the use and the delete button, whatever the item is. Callers have no way to offer only the actions that make sense for an item, such as one that cannot be discarded or cannot be used right now. Clicking a button then has to be quietly ignored, which looks broken. Callers should be able to hide either of those two buttons, before or after the dialog is shown, and the choice should survive when the system restores the dialog. The close button always stays. Existing callers that never ask should see no difference.

Today `onCreateDialog` inflates `R.layout.dialog_item_select` and attaches a click handler to each of the three buttons. Use and delete each call the stored listener if there is one and then dismiss. Close only plays the sound and dismisses. Nothing ever changes the visibility of a button, so whatever the layout declares is what the user gets, and for every item that means all three buttons. The only thing a caller can tune is `setListener`. Passing null for delete does not remove the delete button. It turns it into a second close button that still plays the sound effect. That is the gap. The dialog cannot express "this item has no delete action", only "this action does nothing".

The fix belongs in this class and not in each caller. The callers create the fragment with `new ItemSelectDialogFragment()` and then call `setListener`. They never touch the dialog's views, and they should not have to look up the button ids themselves. So I give the fragment two booleans, `showUse` and `showDelete`, both defaulting to true. A public `setButtonVisible(boolean use, boolean delete)` sets them. I follow the shape of `setListener`: one call sets both values, and a later call replaces both. That keeps the two setters consistent for anyone reading the class.

Timing matters because the header comment promises that `setListener` works before or after the dialog is shown. I want the same promise here. If the caller sets visibility before `show`, the fields are read when `onCreateDialog` builds the dialog. If the caller sets it afterwards, `getDialog()` returns the live dialog and I apply the change to it at once. Both paths share one private helper, `applyButtonVisibility`, which looks up the two buttons by the ids already used in `onCreateDialog` and sets either `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden button leaves no empty gap. The layout probably arranges the buttons in a row or column, where a blank slot would look odd. Setting `VISIBLE` explicitly, not only `GONE`, means a later call can bring a button back.

Restore needs more care than the listeners got. The field comment already admits that listeners are not saved, so a restored dialog only closes. I leave that as it is, because listeners cannot go into a Bundle. Two booleans can, though, and they should. Otherwise a restored dialog would suddenly show a delete button for an item the caller deliberately hid it for. So I override `onSaveInstanceState` to store both flags under two private keys. In `onCreateDialog` I read them back from `savedInstanceState` before building anything, defaulting to true if a key is missing. Reading them there and not in `onCreate` keeps the change compact, since `onCreateDialog` already receives the same bundle. After a restore, a hidden delete button stays hidden, and the visible ones behave as the existing comment describes.

The other approach the code suggests is to pass the choice through `setArguments`. That would survive restore automatically. However, the support library refuses new arguments once the fragment is active, which would break the "after shown" half of the promise. It would also behave differently from `setListener`. I prefer plain fields with explicit saving.

The edge cases are modest. Hiding both buttons leaves only close, which is legitimate: a dialog that just confirms there is nothing to do. A hidden button cannot be clicked, so its listener is never called even if one is set, and that is the intended result. Calling `setButtonVisible` after the dialog has been dismissed finds `getDialog()` null, so it only updates the fields, which is harmless. The close button never gets a visibility switch, so the user can always leave the dialog.

Take a concrete case. A caller builds the fragment, calls `setListener(useL, deleteL)`, and then calls `setButtonVisible(true, false)` before showing it. Under the present lines no such call exists, and the user sees use, delete and close. Tapping delete runs `deleteL` and dismisses, so the caller's listener must guard against it. Under the new lines the dialog shows use and close only, with the delete button `GONE`. If the activity is then recreated, `onSaveInstanceState` writes false for the delete key. `onCreateDialog` reads it back, and the restored dialog again has no delete button. A caller that never calls the new method keeps `showUse` and `showDelete` at true. Both buttons are set `VISIBLE`, matching today's behaviour exactly, so the existing list fragment usage is unaffected.

The header comment currently says the dialog holds three buttons, with no qualification. I extend it to mention that use and delete can be hidden and that the choice survives a restore, so it does not mislead. The listener field comment stays accurate as it is.

A test should pin down four things. A fresh fragment shows all three buttons. `setButtonVisible(false, true)` before show hides only use. Calling it after show updates the live dialog. A save and restore cycle keeps the hidden state while close stays visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog with no title and a transparent window background, holding three
- * buttons: use, delete and close. Every button first plays a sound effect through
+ * buttons: use, delete and close. Use and delete can be hidden through setButtonVisible, and that
+ * choice is saved with the fragment. Every button first plays a sound effect through
  * UnityConnectMethods and then dismisses the dialog. Before dismissing, the use and delete buttons
  * call whichever listener setListener last stored. Because the listeners are read only at click
  * time, setListener can run before or after the dialog is shown.
@@ -31,9 +32,24 @@
 	 */
 	private View.OnClickListener useListener;
 	private View.OnClickListener deleteListener;
+	
+	/** Keys for the button visibility kept across a restore. */
+	private static final String STATE_SHOW_USE = "show_use";
+	private static final String STATE_SHOW_DELETE = "show_delete";
+	
+	/**
+	 * Whether the use and delete buttons are shown. Both are shown by default, and unlike the
+	 * listeners these are saved with the fragment.
+	 */
+	private boolean showUse = true;
+	private boolean showDelete = true;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			showUse = savedInstanceState.getBoolean(STATE_SHOW_USE, true);
+			showDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, true);
+		}
 		Dialog dialog = new Dialog(getActivity());
 		// requestFeature has to come before setContentView, because Android refuses window
 		// features once content has been added.
@@ -73,6 +89,7 @@
 				dismiss();
 			}
 		});
+		applyButtonVisibility(dialog);
 		return dialog;
 	}
 	
@@ -83,4 +100,27 @@
 		useListener = use;
 		deleteListener = delete;
 	}
+	
+	/**
+	 * Shows or hides the use and delete buttons. The close button is always shown. This may be
+	 * called before or after the dialog is shown, and a later call replaces both values.
+	 */
+	public void setButtonVisible(boolean use, boolean delete){
+		showUse = use;
+		showDelete = delete;
+		Dialog dialog = getDialog();
+		if(dialog != null) applyButtonVisibility(dialog);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_USE, showUse);
+		outState.putBoolean(STATE_SHOW_DELETE, showDelete);
+	}
+	
+	private void applyButtonVisibility(Dialog dialog){
+		dialog.findViewById(R.id.dialog_btn_item_use).setVisibility(showUse ? View.VISIBLE : View.GONE);
+		dialog.findViewById(R.id.dialog_btn_item_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+	}
 }
